The session list adapter hands its ArrayAdapter superclass no items and a view id where a layout resource belongs. Every ArrayAdapter path that does not go through the overrides is therefore broken. Looking up a session name's position always reports "not found", even for names on screen. Asking for drop-down rows, as a spinner would, tries to inflate something that is not a layout. Position lookup by name should find the session in the list the adapter displays. Drop-down rows should show the same session row as the list. The superclass should be given a real layout.

The constructor calls super(context_, R.id.label) and keeps the passed-in sessionList for itself. The comment above that call says this is on purpose: the overrides read sessionList, not the ArrayAdapter's own store. getCount, getItem and getView do read sessionList, and getItemId returns the position. ArrayAdapter has more public behaviour than those four methods, though, and the rest still works on the superclass state. That state is an empty store and a resource number that is a view id, not a layout.

Two of those inherited paths matter for a String adapter like this one. The first is getPosition(String). ArrayAdapter answers it by searching its own store, and that store is always empty here, so it returns -1 for every name. Say sessionList holds sessions named "Notes" and "Sketch". getItem(1) returns "Sketch", but getPosition("Sketch") returns -1 today. The adapter disagrees with itself: it hands out a name and then cannot find it again. With an override that walks sessionList, getPosition("Sketch") returns 1, getPosition("Notes") returns 0, and an unknown name such as "Missing" still returns -1, as before.

The second path is getDropDownView. ArrayAdapter builds drop-down rows from its drop-down resource, which the two-argument constructor sets to the same value as the main resource. Here that value is R.id.label. Inflating an id as a layout probably fails with a resource lookup exception, so any drop-down use of this adapter breaks at once. I could fix only the constructor argument. The base class would then inflate the session row layout and put getItem(position) into the text view, since getItem is overridden to return the name. But the type button would keep whatever text and background the layout declares. The honest drop-down row is the one getView already builds, so getDropDownView should simply delegate to getView with the same position, convertView and parent. Recycling stays correct because getView already resets every view in a reused row.

I still want the constructor to give the superclass a real layout, so nothing else inherited can stumble over a view id. The three-argument constructor takes the row layout and a text view id. The row layout is R.layout.collabrify_session_list_item_two, which getView inflates, and the text view is R.id.sessionNameTV, which getView already casts to TextView. Passing those two keeps the base class consistent with what getView draws, even though getView and getDropDownView no longer need it. The comment above the call stays true: no items go to the superclass. I extend it to say why the resources are real now.

For the getPosition loop I match the semantics ArrayAdapter documents, which are those of List.indexOf. It returns the first match, so duplicate session names map to the lowest index. It also does not throw when either side is null. A null item matches a session whose name is null, and otherwise the comparison is item.equals(name). That is not a new guard. It is just what indexOf already does for the superclass, carried over so callers get the same contract they had, only against the right list.

I leave getFilter alone. Filtering would need a Filter that knows about sessions and a way for getCount to show a filtered view. That is a separate feature, not a correction of a lookup that is wrong today. The mutators such as add and clear also keep writing to the unused store. Callers probably change sessionList directly and call notifyDataSetChanged, as the file header describes, so I do not touch them. The header comment, which lists the methods that read sessionList, has to name getPosition and getDropDownView as well, or it would no longer be complete.

Callers are unaffected in anything they rely on. JoinSessionActivity still constructs the adapter with a context and the session list, and the signature does not change. getCount, getItem, getItemId and the list rows from getView behave exactly as before. The only differences a caller can observe are that getPosition now finds names that are in the list, and that getDropDownView returns a session row instead of failing.

A test should build the adapter over two sessions with distinct names. It should assert that getPosition returns each index and -1 for an absent name. With two sessions sharing a name, it should check that the first index wins. It should also check that getDropDownView returns a row whose sessionNameTV holds the session's name, and that the type button's label is the session type's name, the same as getView produces for that position.

@@ -2,7 +2,8 @@
  * Shows a list of Collabrify sessions, one row each, with the session name and a button labelled
  * and tinted by the session type taken from its tags. The passed-in list is kept, not copied into
  * the ArrayAdapter's own store, so getCount, getItem and getView all read that list, and changes
- * to it are what the list view sees.
+ * to it are what the list view sees. getPosition and getDropDownView also go through that list,
+ * so lookups by name and drop-down rows agree with the rows getView builds.
  */
 package edu.umich.imlc.wecollabrify.minilauncher;
 
@@ -44,7 +45,9 @@
 	public SessionListAdapter (Context context_, List<CollabrifySession> sessionList_) 
 	{
 		// No items are handed to the superclass; the overrides below read sessionList instead.
-		super(context_, R.id.label);
+		// The superclass still gets the real row layout and its name view, so any inherited
+		// code that inflates rows has a layout to work with rather than a view id.
+		super(context_, R.layout.collabrify_session_list_item_two, R.id.sessionNameTV);
 		context = context_;
 		sessionList = sessionList_;
 
@@ -103,6 +106,14 @@
 	}
 
 	@Override
+	public View getDropDownView (int position, View convertView, ViewGroup parent)
+	{
+		// The superclass would build drop-down rows from its own resources and empty store;
+		// show the same session row as the list instead.
+		return getView(position, convertView, parent);
+	}
+
+	@Override
 	public int getCount() 
 	{
 		return sessionList.size(); 
@@ -118,6 +129,23 @@
 
 
 	@Override
+	public int getPosition(String item)
+	{
+		// The superclass searches its own, empty store and would always answer -1, so look the
+		// name up in sessionList, returning the first match like List.indexOf does.
+		for(int i = 0; i < sessionList.size(); i++)
+		{
+			String name = sessionList.get(i).name();
+			if(item == null ? name == null : item.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	@Override
 	public long getItemId(int position){
 		// The id is just the position, so it changes if the list is reordered.
 		return position;
